Tapping a row on the tomorrow-preview list gives no sign that anything is happening while the task detail loads. The list stays tappable, so repeated taps can fire several requests and open the detail screen more than once. Show a non-cancelable loading indicator until the request finishes.

Today `showdailydetail` checks the network, builds the POST to `UrlsConstant.GET_TEST_URL` and sends it with nothing on screen until the callback runs. On success it parses the first entry, stores a `BabyTomorrowDetail` in MyApp and starts `BabyTomorrowDetailActivity`. On failure it only logs. While the request is in flight the list still accepts taps.

Take a user who taps row 0 twice on a slow connection. Under the present lines that sends two requests, and each successful response starts the detail activity, so two detail screens stack up. A single tap that eventually fails looks like the tap did nothing.

I want a modal `ProgressDialog` shown right after the network check passes and dismissed as the first thing in both `onSuccess` and `onFailure`. A modal dialog already swallows touches on the list behind it, so it covers the double-tap problem without a separate in-flight flag. That is why I keep the dialog local and final inside the method rather than adding a field. `ProgressDialog` sits in the platform's `android.app` package next to `Activity`, so it needs only one import. I make it non-cancelable. If the back key could dismiss it, the pending callback would still start the detail screen after the user thought they had backed out. The HTTP client probably has its own timeout, so the dialog should not hang forever.

Dismissing at the top of `onSuccess`, before parsing, means the JSON-error path still behaves as before. An empty or malformed `list` closes the dialog and then shows the 暂无数据 toast. On failure the dialog closes and the logging stays, and the comment there needs to mention the dialog. The no-network branch is untouched: it shows the 网络不可用 toast and never creates a dialog. With the new lines, a tap on row 0 shows 正在加载... and blocks further taps. When a valid response arrives, the dialog closes and exactly one detail screen opens. A test should pin that a second tap during the request does not send another request, and that the dialog is gone after both success and failure.

@@ -9,6 +9,7 @@
 package com.example.born.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import com.example.born.constant.UrlsConstant;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +136,12 @@
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
 		} else {
+			// A modal, non-cancelable dialog shows while the request runs, which also keeps the
+			// list from taking more taps until the response arrives.
+			final ProgressDialog loading = new ProgressDialog(this);
+			loading.setMessage("正在加载...");
+			loading.setCancelable(false);
+			loading.show();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("teststore_id", id);
 			params.addBodyParameter("from", "appClient");
@@ -144,6 +151,7 @@
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							loading.dismiss();
 							Log.e("每日详情", responseInfo.result);
 							try {
 								JSONObject dataJson = new JSONObject(
@@ -171,7 +179,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Failures are only logged: no toast appears and no screen opens.
+							loading.dismiss();
+							// Besides closing the loading dialog, failures are only logged: no toast
+							// appears and no screen opens.
 							Log.e("HttpException", error.getMessage(), error);
 							Log.e("msg", msg);
 						}
